When the lock type changes, the password settings list update assumes every row is a setting item, so any other kind of row makes it throw. A lock-type code it does not know also redraws the row although its text has not changed. Rows of other kinds should be passed over, and the lock-type row redrawn only when it gets a new summary, so the screen stays reliable.

The observer walks the adapter's base list and casts each row to SettingItem before it looks at anything else. That cast runs for every row, not just the lock-type one, so the whole update depends on the list being uniform. The explicit cast suggests the list is declared with a wider element type, so a heading or divider is probably allowed in it. Whether the settings screen has such a row today still has to be checked, but one is enough to throw ClassCastException on the way to a row that has nothing to do with it.

The second weakness is in what follows the title match. The when has branches for 0, 1 and 2 and nothing for other codes, yet notifyItemChanged runs after it regardless. An unknown code therefore rebinds the row with the summary it already had. The cause is that nothing carries the outcome of the when to the refresh, so the code cannot tell a row it rewrote from one it left alone.

Take a list with some other row at index 0 and the lock-type row at index 1, and an emitted code of 1. Today the cast fails at index 0 and the summary is never written. With the safe cast, index 0 yields null and is skipped, then index 1 gets the PIN format filled with "4" and is notified. Now take a code of 3 on a uniform list: today no branch matches but the row is still notified, while afterwards the summary stays and no notification goes out. Codes 0, 1 and 2 on a uniform list give the same texts and the same refresh as now.

I want the choice of summary in a small private function that writes it and reports whether it did. Adding an else branch with a labelled return inside the nested lambdas would also skip the refresh, but it would bury the exit in the deepest part of the method. Returning the text instead of a Boolean would make me commit to a type and nullability for what ResourceUtil hands back, when assigning straight to summary needs neither. I also prefer skipping foreign rows to filtering the list first, because filtering would shift the indices, and notifyItemChanged needs the position in the full list.

The constructor keeps its signature, so the settings screen, which passes type 1, and the security scan screen are constructed against it as before. The comment saying that other codes still refresh the row becomes false and has to go; the rule belongs on the new function. A test should pin down a foreign row ahead of the lock-type row, with the notified index being the one in the full list, and an unknown code that leaves the summary alone and notifies nothing.

@@ -14,6 +14,20 @@
 class ActivityLiveDataObserver(
     private val target: com.talvelor.bases.component.activitys.BaseActivity<*>, private val type: kotlin.Int
 ) : androidx.lifecycle.Observer<kotlin.Any?> {
+
+    /**
+     * 0 gives the password text, 1 the PIN format filled with "4", and 2 the same format with "6".
+     * Any other code leaves the summary as it was and returns false.
+     */
+    private fun applyLockTypeSummary(item: SettingItem, lockType: kotlin.Int): kotlin.Boolean {
+        item.summary = when (lockType) {
+            0 -> ResourceUtil.getStringRes(R.string.passwd)
+            1 -> ResourceUtil.getFormattedString(R.string.pin_count_format, "4")
+            2 -> ResourceUtil.getFormattedString(R.string.pin_count_format, "6")
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * The value arrives as Any? and is only interpreted in the non-zero branch, so type 0
@@ -37,23 +51,11 @@
                             // the constructor's type.
                             newPassword.let { type->
                                 it.getBaseList().forEachIndexed { index, row ->
-                                    val setItem = row as SettingItem
-                                    if (setItem.titleRes == R.string.lock_type) {
-                                        // 0 gives the password text, 1 the PIN format filled with
-                                        // "4", and 2 the same format with "6"; any other code
-                                        // leaves the summary as it was but still refreshes the
-                                        // row.
-                                        when (type) {
-                                            0 -> setItem.summary = ResourceUtil.getStringRes(R.string.passwd)
-                                            1 ->  setItem.summary = ResourceUtil.getFormattedString(
-                                                R.string.pin_count_format,
-                                                "4"
-                                            )
-                                            2 ->   setItem.summary = ResourceUtil.getFormattedString(
-                                                R.string.pin_count_format,
-                                                "6"
-                                            )
-                                        }
+                                    // Rows of any other kind are passed over.
+                                    val setItem = row as? SettingItem
+                                    if (setItem != null && setItem.titleRes == R.string.lock_type
+                                        && applyLockTypeSummary(setItem, type)
+                                    ) {
                                         // Only the matched row's position is rebound, not the
                                         // whole list.
                                         it.notifyItemChanged(index)
